The one-to-one chat screen only shows what the member sends at two moments: when it opens, and right after I send something myself. If the member replies while I am looking at the conversation, nothing appears until I type and send another message or reopen the screen. That makes a live chat feel broken. Replies from the member should appear as they arrive, along with anything that came in while the screen was in the background. The list should also scroll so the newest message is visible. Messages from other people must not disturb this conversation.

Today the list of messages is filled in two places only. onCreate calls showMessages once, after the adapter is set up. The EMCallBack's onSuccess calls it again inside runOnUiThread after my own message has been sent. showMessages clears the shared messages list, walks getConversation(userId).getAllMessages(), prefixes each body with "我：" or "TA：" depending on message.direct, and notifies the adapter. Nothing in the activity reacts when the chat SDK receives a message from the other side. The stored conversation probably does gain the new message, but the screen never re-reads it on its own.

Take a concrete case. The member with id "abc" sends "hi" while the screen is open. With the present code the list stays as it was. The "TA：hi" line only shows up if I send something, which triggers showMessages, or if I leave and reopen the screen. If the app was in the background when "hi" arrived and I come back to this same activity, the list is also stale, because onCreate does not run again.

The SDK already signals arrivals. EMChatManager exposes a broadcast action for new messages, and that broadcast carries the sender in a "from" extra. So the smallest useful change is to listen for that broadcast while the screen is visible. When the sender equals userId, the list is rebuilt with the existing showMessages. I don't need to pick the message out of the intent and append it by hand. showMessages already turns the whole conversation into lines the way the screen wants them, so reusing it keeps one formatting path. The cost is that every arrival re-reads the whole conversation. That is also what a successful send does today, so it is nothing new for this screen.

There is another route: registering a typed event listener with the chat manager instead of a broadcast receiver. I prefer the broadcast because it needs only the action string and the "from" extra from the SDK. The rest is plain Android BroadcastReceiver and IntentFilter, which keeps the surface I depend on small. A BroadcastReceiver registered with registerReceiver also delivers onReceive on the main thread. That means showMessages can be called directly, without the runOnUiThread wrapping the send callback needs.

Where to register matters. If I register in onCreate and unregister in onDestroy, the activity would keep rebuilding a list nobody is looking at while it sits in the background. Registering in onResume and unregistering in onPause ties the listener to the time the screen is visible. That leaves a gap while the screen is paused, which I close by calling showMessages at the start of onResume. Anything that arrived while the screen was hidden is picked up on return. Because onResume always runs after onCreate, the showMessages call in onCreate becomes redundant and would just fill the list twice on first open, so I move it rather than duplicate it.

Moving it makes two comments in onCreate false. One says userId is read first because showMessages and getChatHerInfo below depend on it. The other says the adapter must exist before showMessages. Both facts still hold, but showMessages now runs later, in onResume, so I reword both to say that. The class comment at the top describes the screen's whole life cycle and only mentions the two refresh moments. It needs a sentence about refreshing on resume and on incoming messages.

The filter should not swallow the broadcast. The SDK's new-message broadcast is probably ordered, and something else in the app may well use it, for example to raise a notification. So the receiver gets a modest priority so it sees the broadcast, and it never calls abortBroadcast. Other listeners still get every message, including ones from other members. Those are exactly the messages this receiver ignores.

The filter on the sender is the heart of the "don't disturb" requirement. A message from "xyz" while I am chatting with "abc" arrives with from equal to "xyz". The receiver compares that against userId, finds no match, and does nothing, so the list for "abc" is untouched. I write the comparison as userId != null && userId.equals(from) rather than calling equals on the extra. A missing "from" extra then simply does not match instead of throwing.

Rebuilding the list is not enough if the new line lands below the visible area of a long conversation. I keep a reference to the ListView in a field named chat_list, matching chat_edit. After showMessages notifies the adapter, it moves the selection to the last item, so a fresh "TA：hi" or my own just-sent line is on screen. An empty conversation has no last item, so the call is skipped when messages is empty. setSelection with -1 is not something I want to rely on.

Putting the scroll inside showMessages rather than in the receiver means it also applies after my own send and on resume. That matches what a user expects from a chat: the bottom of the conversation is where the action is. The send path itself is unchanged. It still clears chat_edit and calls showMessages from runOnUiThread, and it now also ends at the newest line.

After the change, the "abc" example goes like this. The broadcast arrives with from "abc", the receiver calls showMessages, the list is cleared and refilled from the conversation, "TA：hi" becomes its last line, and the ListView jumps to it. If "hi" arrived while the activity was paused, nothing happens at that moment. When the screen comes back, onResume calls showMessages and the same line appears at the bottom. The receiver is then registered again for further messages.

One assumption I am resting on is that the SDK has already stored the incoming message in the conversation before it sends the broadcast. That is probably the case, since the broadcast is meant for screens like this one to react to. It still has to be checked against the SDK behaviour in the app. If it did not hold, the rebuild would miss the newest message until the next refresh.

Pairing matters for the lifecycle. Every onResume registers and every onPause unregisters, so there is never a double registration and no "receiver not registered" error. I call unregisterReceiver before super.onPause, mirroring the registration after super.onResume. Whether BaseActionBarActivity has its own onResume or onPause does not matter, since both overrides call through to super.

A test should pin down a few things. A new-message broadcast whose "from" equals the screen's userId refreshes the list, and its last entry carries the "TA：" prefix. A broadcast from another id leaves the list as it was. Returning to a paused screen shows messages that arrived meanwhile. The list ends scrolled to the last item after a refresh. An empty conversation must still open without errors. The intent extras that callers pass today, such as userId, name and image, are read exactly as before, so callers that open the screen need nothing new.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-to-one text chat with a member through the EaseMob chat SDK. onCreate reads the
- * member's id, name and image from the intent, draws the header from the intent values, fills the
- * list from the stored conversation, and then asks the server for the member's profile so the
- * header can be refreshed. The send button builds a text message addressed to the member. On
- * success it clears the input and rebuilds the whole list from the conversation. The messages list
- * is shared with the adapter, so it is cleared and refilled in place and the adapter is then
- * notified.
+ * member's id, name and image from the intent, draws the header from the intent values, and then
+ * asks the server for the member's profile so the header can be refreshed. The list is filled from
+ * the stored conversation each time the screen resumes, and while it is visible it is rebuilt
+ * whenever the chat SDK announces a new message from this member. The send button builds a text
+ * message addressed to the member. On success it clears the input and rebuilds the whole list from
+ * the conversation. The messages list is shared with the adapter, so it is cleared and refilled in
+ * place, the adapter is then notified and the list is scrolled to the newest message.
  */
 package com.eldevan.hongniang.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -44,6 +49,7 @@
      */
     private String userId;
     private EditText chat_edit;
+    private ListView chat_list;
     private ArrayAdapter<String> adapter;
     /**
      * Final because the adapter keeps this exact list; showMessages refills it instead of
@@ -59,17 +65,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read first, because showMessages and getChatHerInfo below both depend on it.
+        // Read first, because getChatHerInfo below and showMessages in onResume both depend on it.
         userId = getIntent().getStringExtra("userId");
         chat_edit = (EditText) findViewById(R.id.chat_edit);
         findViewById(R.id.chat_send).setOnClickListener(this);
-        // Must exist before showMessages, which calls notifyDataSetChanged on it.
+        // Must exist before onResume runs showMessages, which calls notifyDataSetChanged on it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        chat_list = (ListView) findViewById(R.id.chat_list);
+        chat_list.setAdapter(adapter);
         // Intent values fill the header at once, before the profile request answers.
         showHer(getIntent().getStringExtra("name"), getIntent().getStringExtra("image"));
+        HongniangApi.getChatHerInfo(userId, handler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so messages that arrived while the screen was hidden show up.
         showMessages();
-        HongniangApi.getChatHerInfo(userId, handler);
+        // Not aborted by the receiver, so other listeners still get every new message.
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        filter.setPriority(3);
+        registerReceiver(newMessageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(newMessageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,6 +120,10 @@
                     + ((TextMessageBody) message.getBody()).getMessage());
         }
         adapter.notifyDataSetChanged();
+        // Keeps the newest message in view after every rebuild.
+        if (!messages.isEmpty()) {
+            chat_list.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
@@ -136,6 +163,21 @@
     }
 
     /**
+     * Rebuilds the list when the chat SDK announces a new message from the member shown here.
+     * Messages from anyone else leave the list unchanged. Registered only while the screen is
+     * resumed, and delivered on the UI thread, so showMessages can be called directly.
+     */
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String from = intent.getStringExtra("from");
+            if (userId != null && userId.equals(from)) {
+                showMessages();
+            }
+        }
+    };
+
+    /**
      * Handles the getChatHerInfo reply: the body is turned into a String with the platform default
      * charset and then parsed. A null result or an empty nickname leaves the header as the intent
      * set it.
